The map view toggles the current-location marker, but the screen around it never learns the outcome. A location button therefore cannot show whether the marker is on the map, nor notice that a press left it off. Let a screen ask to be told, after each toggle action, whether the marker is now shown. Screens that do not ask should see no difference.

The view keeps the answer to itself. mIsLocationOverlayShown is private, starts as false, and its comment says it is true while mCurrentLocationOverlay is added to the overlay manager, with currentLocationAction as the only method that changes it. That method ends by asking mMapController for a repaint and hands nothing back. MapLocationFragment calls it as a bare statement, so after a press the fragment has no way to know which state the map is in. Counting presses is no substitute: the assignment to true sits inside two nested blocks, so an action can probably finish with the flag still false, and a counter would then be wrong from that press onward.

I want the view to report the state through an optional listener with one callback taking a boolean. A plain getter would also expose the flag, but every piece of code that triggers the action would have to remember to read it afterwards. Returning the flag from currentLocationAction has a similar limit: only the immediate caller learns the result, while the button that needs it may belong to something else. A listener setter is also the usual shape on Android views, and it leaves the signature of currentLocationAction alone, so the existing call in the fragment compiles and behaves as before.

The report belongs at the very end of the action, after notifyRepaint. By then the flag is settled whichever path ran, so one call covers them all and nothing in the branches needs touching. Take a fresh view, where the flag is false. If the action puts the marker on the map, today the flag becomes true and the caller hears nothing; with a listener set, the callback receives true. If instead the first action ends without the marker, the flag is still false and today that is just as silent; the callback will receive false.

That second case is why I report after every action and not only when the flag changes. A button that switched itself on at the press needs the false to switch back off. The price is that false does not say whether the marker was taken away or never appeared, so the callback's comment has to state that. For drawing a button the distinction does not matter, and a listener that cares can compare with the last value it received. Setting a listener does not trigger a report by itself; a newly created view has the marker off, which is the natural starting state for a button.

With no listener the field is null and the action ends as it does now. Passing null to the setter stops the reports, which a screen with a shorter life than the view will want. A test should pin down that the callback gets true after an action that shows the marker, false after the following one that hides it, and false when an action cannot show it, exactly once per action. It should also check that the action still runs with no listener, and that a cleared listener hears nothing more.

@@ -34,6 +34,11 @@
      * currentLocationAction changes it.
      */
     private boolean mIsLocationOverlayShown = false;
+
+    /**
+     * Told the marker state at the end of each currentLocationAction; null when nobody listens.
+     */
+    private OnCurrentLocationToggleListener mOnCurrentLocationToggleListener;
 
     private final MapController mMapController;
     private final OverlayManager mOverlayManager;
@@ -81,6 +86,32 @@
             }
         }
         mMapController.notifyRepaint();
+        if (mOnCurrentLocationToggleListener != null) {
+            mOnCurrentLocationToggleListener.onCurrentLocationToggle(mIsLocationOverlayShown);
+        }
+    }
+
+    /**
+     * Receives the state of the current location marker after each {@link #currentLocationAction()}.
+     */
+    public interface OnCurrentLocationToggleListener {
+
+        /**
+         * Called after every action, even if the state did not change.
+         *
+         * @param isShown true if the marker is on the map now; false if it was removed or could
+         *                not be shown
+         */
+        void onCurrentLocationToggle(boolean isShown);
+    }
+
+    /**
+     * Sets the listener for later actions; the current state is not reported at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCurrentLocationToggleListener(OnCurrentLocationToggleListener listener) {
+        mOnCurrentLocationToggleListener = listener;
     }
 
     /**
